An element's attribute list can only be appended to, looked up, and removed from, while the child list can also be inserted into, overwritten at a position, and have a node removed by identity. So a caller cannot change one attribute without moving it to the end. It also cannot drop a specific attribute node, or clear every duplicate of a name. Because additions never check the name, a stale duplicate shows up again as soon as the first one is removed. Attributes should get the same editing operations as children, plus a way to replace an attribute by name and keep it in place.

The element keeps attributes and children in two lists, m_AttributeNodes and m_ChildNodes. Each list is created on first insert and treated as empty while it is null. The two lists are not handled evenly. Children have addChildNode, insertChildNode, setChildNode and three removeChildNode overloads: by name, by index and by identity. Attributes have only addAttributeNode, plus removeAttributeNode by name and by index.

The gap matters because of how the name-based attribute lookups behave. addAttributeNode appends without checking whether an attribute of that name is already present. getAttributeNode(String) returns the first exact match, and removeAttributeNode(String) removes only the first match.

Take an element whose attributes are a="1", b="2" and a="3". getAttributeNode("a") gives a="1". After removeAttributeNode("a") the list is b="2", a="3", and the same lookup now gives a="3". The duplicate nobody meant to keep becomes the visible value. A caller has no single call that clears every "a".

The other problem is order. Suppose a caller wants to change a="1" to a="9" on the list a="1", b="2". Today it can remove the old node, but the only way to put a node back is addAttributeNode, so the list ends up b="2", a="9". Attribute order is readable through getAttributeOrder and getAttributeNode(int), and ODOMCursor walks attributes by index. So the reordering is observable, and it would show up in anything that writes the element back out.

I want to fix this inside the element, next to the list it owns. Callers should not need to rebuild the list from outside through index arithmetic. The child side already shows the shape these operations take, so attributes get matching methods with matching behaviour.

insertAttributeNode(int pos, ODOMNode node) mirrors insertChildNode. It creates the list if needed, calls ArrayList.add(pos, node) and points the node's parent at this element. pos runs from 0 to the current attribute count, so on an element with no attributes only 0 works. Like addAttributeNode, it does no name check.

setAttributeNode(int pos, ODOMNode node) mirrors setChildNode with one deliberate difference: it returns the displaced node, which ArrayList.set already hands back. Without that return value, a caller wanting both the old and the new attribute would need an extra getAttributeNode(i) first. Changing setChildNode to match would alter an existing signature, so I leave it as it is. The same bounds apply as for the child version: pos must be below the current size. With no attributes every pos throws, although the list has been created by then and simply stays empty.

removeAttributeNode(ODOMNode) removes by identity, like removeChildNode(ODOMNode). A caller holding a node, as the cursor does, can then drop exactly that node even when another attribute has the same name. It returns the node or null and leaves the removed node's parent link alone. The file header already documents that behaviour for removals, and the child version does the same.

Two name-based operations address the duplicates directly. removeAttributeNodes(String) deletes every attribute with the given name and returns how many it removed, so on a="1", b="2", a="3" it returns 2 and leaves only b="2". It loops with an index that only advances when nothing was removed and re-reads size() on every pass. That avoids the skip-after-remove mistake an always-advancing index would cause and the read past the end a cached n would cause, which the existing loops escape because they return right after their single removal.

replaceAttributeNode(ODOMNode) looks for the first attribute whose m_Name equals the new node's name. If it finds one, it writes the new node into that slot, points the new node at this element and returns the old one. If there is no match, it appends the node as addAttributeNode would and returns null. On a="1", b="2", replacing with a="9" gives a="9", b="2" and returns a="1". On an element with no attributes it creates the list, appends and returns null.

I considered making the existing removeAttributeNode(String) remove all matches, or making addAttributeNode replace by name. Both would change what current callers get. ODOM builds elements through addAttributeNode, and a parser that keeps duplicates as given must keep doing so. The new behaviour therefore goes into new methods, and the existing ones keep their results and order.

I also considered having the remove and replace methods clear the old node's parent link. The header says removing or replacing leaves the old link unchanged, and the cursor probably relies on that when it steps from a removed node. So the new methods follow the same rule, and their comments say so.

A few edge cases need deciding. replaceAttributeNode compares with old.m_Name.equals(node.m_Name), following the existing lookups, which assume stored attributes have a name. If the incoming name is null, nothing matches and the node is appended. If the node passed in is already the first attribute of its name, set puts it back in the same slot and the method returns that same node. Later duplicates of the replaced name are left where they are, which keeps "first match wins" consistent with getAttributeNode. A caller who wants one attribute per name can call removeAttributeNodes first. The new overload removeAttributeNode(ODOMNode) sits beside the String and int versions just as on the child side. A bare null literal argument would then be ambiguous at compile time, so that is something to check among callers, although passing a literal null there probably never happens.

Some comments need updating. The header gains a sentence saying both lists now offer matching operations and that attributes can also be replaced by name. The comment on getAttributeNode(String) says a later duplicate "added through addAttributeNode" is never found. With insertAttributeNode a duplicate can also land before the first match, so the comment should speak of list order and name both ways of adding. The comment on removeAttributeNode(String) should point to the method that removes all matches.

Tests should pin down several things. Replacing keeps the position and returns the old node, and replacing a missing name appends and returns null. removeAttributeNodes returns the count and handles adjacent duplicates such as a, a, b, leaving just b. Insert at 0 and at the count works, and insert beyond the count throws. setAttributeNode returns the displaced node and points the new one at the element. Identity removal ignores an equal-looking copy. Every new method sets the parent link on nodes it stores and leaves it untouched on nodes it displaces.

@@ -4,7 +4,8 @@
  * and read as empty while null. Name lookups return the first match, while sibling and position
  * lookups find a node by identity with a linear scan. Adding, inserting or setting a node points
  * its parent link at this element, while removing or replacing one leaves the old node's parent
- * link unchanged.
+ * link unchanged. Attributes can be added, inserted, set and removed by name, position or identity
+ * just as children can, and can also be replaced by name in place so their order is kept.
  */
 package com.welrovex.xml;
 
@@ -38,8 +39,23 @@
  	}
 
  	/**
- 	 * Returns the first attribute with exactly this name, so a later duplicate added through
- 	 * addAttributeNode is never found by name.
+ 	 * pos ranges from 0 to the current attribute count; on an element with no attributes only 0 is
+ 	 * accepted. Like addAttributeNode, no check is made for an attribute of the same name.
+ 	 */
+ 	public void insertAttributeNode( int pos, ODOMNode node )
+ 	{
+ 		if( m_AttributeNodes == null )
+ 		{
+ 			m_AttributeNodes = new ArrayList();
+ 		}
+ 		
+ 		m_AttributeNodes.add( pos, node );
+ 		node.m_ParentNode = this;
+ 	}
+
+ 	/**
+ 	 * Returns the first attribute with exactly this name in list order, so a duplicate placed after
+ 	 * it through addAttributeNode or insertAttributeNode is never found by name.
  	 */
  	public ODOMNode getAttributeNode( String name )
  	{
@@ -58,6 +74,35 @@
  			}
  		}
  		
+ 		return null;
+ 	}
+
+ 	/**
+ 	 * Puts node in place of the first attribute with the same name and returns the displaced
+ 	 * attribute, which keeps its parent link; later attributes of that name are left alone. When
+ 	 * no attribute has the name, node is appended as by addAttributeNode and null is returned.
+ 	 */
+ 	public ODOMNode replaceAttributeNode( ODOMNode node )
+ 	{
+ 		if( m_AttributeNodes == null )
+ 		{
+ 			m_AttributeNodes = new ArrayList();
+ 		}
+ 		
+ 		int n = m_AttributeNodes.size();
+ 		for( int i=0;i<n;i++ )
+ 		{
+ 			ODOMNode old = (ODOMNode)m_AttributeNodes.get( i );
+ 			if( old.m_Name.equals( node.m_Name ) )
+ 			{
+ 				m_AttributeNodes.set( i, node );
+ 				node.m_ParentNode = this;
+ 				return old;
+ 			}
+ 		}
+ 		
+ 		m_AttributeNodes.add( node );
+ 		node.m_ParentNode = this;
  		return null;
  	}
 
@@ -158,6 +203,22 @@
  		}
  	}
 
+ 	/**
+ 	 * ArrayList.set needs pos below the current attribute count, so with no attributes every pos
+ 	 * throws; the displaced attribute is returned and keeps its parent link.
+ 	 */
+ 	public ODOMNode setAttributeNode( int pos, ODOMNode node )
+ 	{
+ 		if( m_AttributeNodes == null )
+ 		{
+ 			m_AttributeNodes = new ArrayList();
+ 		}
+ 		
+ 		ODOMNode old = (ODOMNode)m_AttributeNodes.set( pos, node );
+ 		node.m_ParentNode = this;
+ 		return old;
+ 	}
+
  	public int getAttributeCount()
  	{
  		if( m_AttributeNodes == null )
@@ -172,7 +233,7 @@
 
  	/**
  	 * Removes only the first attribute with the name and returns it, or null if none matched; the
- 	 * removed node keeps its parent link.
+ 	 * removed node keeps its parent link. removeAttributeNodes removes every attribute of a name.
  	 */
  	public ODOMNode removeAttributeNode( String name )
  	{
@@ -206,6 +267,61 @@
  		{ 		
  			return (ODOMNode)m_AttributeNodes.remove( i );
  		}
+ 	}
+
+ 	/**
+ 	 * Removes by identity, so another attribute with the same name or content is not removed; the
+ 	 * removed node keeps its parent link.
+ 	 */
+ 	public ODOMNode removeAttributeNode( ODOMNode attrib )
+ 	{
+ 		if( m_AttributeNodes == null )
+ 		{
+ 			return null;
+ 		}
+ 		
+ 		int n = m_AttributeNodes.size();
+ 		for( int i=0;i<n;i++ )
+ 		{
+ 			ODOMNode node = (ODOMNode)m_AttributeNodes.get( i );
+ 			if( node == attrib )
+ 			{
+ 				m_AttributeNodes.remove( i );
+ 				return node;
+ 			}
+ 		}
+ 		
+ 		return null;
+ 	}
+
+ 	/**
+ 	 * Removes every attribute with exactly this name and returns how many were removed; the removed
+ 	 * nodes keep their parent links.
+ 	 */
+ 	public int removeAttributeNodes( String name )
+ 	{
+ 		if( m_AttributeNodes == null )
+ 		{
+ 			return 0;
+ 		}
+ 		
+ 		int removed = 0;
+ 		int i = 0;
+ 		while( i < m_AttributeNodes.size() )
+ 		{
+ 			ODOMNode node = (ODOMNode)m_AttributeNodes.get( i );
+ 			if( node.m_Name.equals( name ) )
+ 			{
+ 				m_AttributeNodes.remove( i );
+ 				removed++;
+ 			}
+ 			else
+ 			{
+ 				i++;
+ 			}
+ 		}
+ 		
+ 		return removed;
  	}
 
  	public void addChildNode( ODOMNode node )
